The nearby feed spells out the same location permission request twice in its setup, once for the button on the no-permission view and once for the automatic request. The pair of steps that shows the loading view and then reloads from the first page is also written out by hand everywhere a full reload starts. A future change to how a reload begins could easily miss one of them. Please state each of these behaviours once, so that every trigger stays in step. Nothing the user sees should change, and existing callers must keep working as they do today.

The setup code asks for location permission in two places. The no-permission view passes a callback that calls requestPermission with an anonymous PermissionGrantedListener, and a few lines later the setup makes the same call on its own, without a tap. Both listeners do the same thing on a grant: they look up the loading view, call showLoading on it and then call publicNearbyContents(true). Both leave onPermissionCancel empty, and both pass Permission.Group.LOCATION. The only differences are indentation and one blank line.

Inside those listeners sits a smaller repetition. The pair of showLoading followed by publicNearbyContents(true) also appears in the action given to showNoData for an empty result, in the action given to registerNoNetworkRefresh after an error, and in onGetLocationPermission. That makes five copies of one idea: cover the feed with the loading view and start again from the first page. Nothing is broken today, because all five agree. The weakness is that only careful reading keeps them in agreement, and the two steps look trivial enough that someone could change one copy and overlook the rest.

I want two private methods. reloadNearbyContents holds the two-step reload, and requestLocationAndReload holds the permission request and calls reloadNearbyContents on a grant. The second is built on the first, so the reload is stated once even for the permission route. After that the tap callback and the setup each become a single call, and so do the empty-result action, the error retry and the event handler.

An obvious alternative is to move showLoading into publicNearbyContents whenever isRefresh is true. That would need only one method, but it changes what the flag means. Any caller that passes true without wanting the full loading view, which probably includes the pull gesture with its own indicator, would suddenly have the list covered. The five places I am touching show the loading view explicitly before they call, so the choice belongs to the caller, and a named method keeps it there.

Another option is to share one PermissionGrantedListener object as a property and pass it to both requestPermission calls. That removes the duplicated listener, but it leaves the permission group and the call itself repeated, and it does nothing for the three reload sites that do not call requestPermission. Passing the listener's action in as a parameter would be more general than needed, since both requests want exactly the same result.

Take a user who has paged down until pageNo is 3 when a GetLocationPermission event arrives. Under the present lines the handler calls showLoading and then publicNearbyContents(true), and the comment at the top of that method says a refresh puts pageNo back to 1. Under the new lines the handler calls reloadNearbyContents, which makes the same two calls in the same order, so pageNo again goes from 3 to 1 with the loading view already up. The order deserves care: the loading view should appear before the request begins, and the shared method keeps it that way.

The other case is a user who cancels the permission prompt at setup. Today onPermissionCancel has an empty body, so no reload starts and, as the comment there says, the no-permission view stays. With the shared request the cancel body is still empty, so the outcome is the same, and a later tap on that view's button goes through the same method and asks again. A grant at that point leads to showLoading and publicNearbyContents(true), exactly as it does now.

The lookup of the loading view stays inside reloadNearbyContents and keeps its safe calls. A permission answer may come back at a time when the fragment has no view, and resolving the view at the moment of the call, as each copy does at present, avoids holding on to an old one. If the view is missing, showLoading is skipped and the request still goes ahead, which is also what happens now. I do not want to alter that in a tidy-up.

On the outside nothing moves. publicNearbyContents and onGetLocationPermission keep their names, parameters and visibility, and the event handler keeps its main-thread subscription. Both new methods are private, so they add nothing to what other classes can call. MainActivity refers to this fragment by its class name, and a test obtains its page and requires its view; neither depends on how a reload is started. One comment does need a touch: the event handler's note speaks of the view calls below it, and those calls will sit in the shared method, so it should say they are the ones the handler triggers.

A test should pin down the behaviour rather than the structure. Useful cases are that a grant shows the loading view and then requests the first page, both from setup and from the button, that a cancel does neither, and that the empty-result action, the error retry and the event each start the same reload. Those checks should hold equally before and after this work, which is the point of it. Driving the permission answer probably needs a stand-in for the application object, and I would check that before writing them.

@@ -71,31 +71,12 @@
         // permission again.
         view?.findViewById<LoadingView>(R.id.loadingView)?.apply {
             this.showNoData(ResUtils.getStringFromResource(R.string.no_location_permission, ResUtils.getStringFromResource(R.string.request_permission))) {
-                CompatApplication.appInstance.requestPermission(object : CompatApplication.PermissionGrantedListener {
-                    override fun onPermissionGranted() {
-                        view?.findViewById<LoadingView>(R.id.loadingView)?.showLoading()
-                        publicNearbyContents(true)
-                    }
-
-                    override fun onPermissionCancel() {
-
-                    }
-
-                }, *Permission.Group.LOCATION)
+                requestLocationAndReload()
             }
         }
         // The same request is also made once on setup without a tap. Cancelling leaves the
         // no-permission view in place.
-        CompatApplication.appInstance.requestPermission(object : CompatApplication.PermissionGrantedListener {
-            override fun onPermissionGranted() {
-                view?.findViewById<LoadingView>(R.id.loadingView)?.showLoading()
-                publicNearbyContents(true)
-            }
-
-            override fun onPermissionCancel() {
-
-            }
-        }, *Permission.Group.LOCATION)
+        requestLocationAndReload()
     }
 
     override fun initListener() {
@@ -118,6 +99,30 @@
             DetailsInsideActivity.startIntent(activity, mAdapter?.data?.get(position)?.id.toString())
         }
 
+    }
+
+    /**
+     * Asks for location permission and reloads the feed once it is granted. Cancelling does
+     * nothing, so whatever view is showing stays in place.
+     */
+    private fun requestLocationAndReload() {
+        CompatApplication.appInstance.requestPermission(object : CompatApplication.PermissionGrantedListener {
+            override fun onPermissionGranted() {
+                reloadNearbyContents()
+            }
+
+            override fun onPermissionCancel() {
+
+            }
+        }, *Permission.Group.LOCATION)
+    }
+
+    /**
+     * Shows the loading view first, then starts the feed again from page 1.
+     */
+    private fun reloadNearbyContents() {
+        view?.findViewById<LoadingView>(R.id.loadingView)?.showLoading()
+        publicNearbyContents(true)
     }
 
     /**
@@ -166,8 +171,7 @@
                         if (this.size <= 0) {
 
                             view?.findViewById<LoadingView>(R.id.loadingView)?.showNoData {
-                                view?.findViewById<LoadingView>(R.id.loadingView)?.showLoading()
-                                publicNearbyContents(true)
+                                reloadNearbyContents()
                             }
                         } else {
 
@@ -202,9 +206,7 @@
 
                 view?.findViewById<LoadingView>(R.id.loadingView)?.registerNoNetworkRefresh {
 
-                    view?.findViewById<LoadingView>(R.id.loadingView)?.showLoading()
-
-                    publicNearbyContents(true)
+                    reloadNearbyContents()
                 }
             }
 
@@ -219,14 +221,11 @@
     }
 
     /**
-     * Delivered on the main thread, so the view calls below run on the UI thread.
+     * Delivered on the main thread, so the view calls it triggers run on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetLocationPermission(event: GetLocationPermission) {
-
-        view?.findViewById<LoadingView>(R.id.loadingView)?.showLoading()
-        publicNearbyContents(true)
-
+        reloadNearbyContents()
     }
 
     /**
